The countdown on the limited-time offer panel only knows a duration, not when the offer ends. Each setData call starts a new timer without stopping the previous one, so two timers can write different times into the same label. The timer also keeps ticking while the panel is out of its window, and nothing can bring it back with the right time later. The countdown should aim at one fixed end moment, and only one countdown should run at a time. It should pause while the panel is detached and show the true time left when it comes back. release should still stop it for good.

Today setData builds the user and coin labels and then creates a PayLimitCountDown straight from bean.activityCycleTime with a 1000 ms interval, stores it in countDownTimer and starts it. Only release ever cancels that field. The timer keeps a weak reference to timeText. Its onTick writes the hint plus the formatted remaining time, and its onFinish writes the formatted zero time without the hint. Both skip the write when getContext() is no longer valid.

The first weakness is that setData overwrites countDownTimer without cancelling whatever it held. If setData runs twice, the first timer is still scheduled but nothing references it any more, so release cannot stop it. Both timers then write into the same timeText. Say setData gets 3,600,000 ms at time zero and 1,800,000 ms one minute later. The orphaned timer still has about 3,540,000 ms left and the new one has 1,800,000 ms. The label jumps between those two readings every second until the new timer runs out, and after that the orphan alone keeps writing its longer time until its own onFinish writes the zero time.

The second weakness is that the countdown has nothing to do with the view's window. Once the panel is detached it keeps posting ticks every second and setting text on a label nobody sees. It also cannot be paused sensibly, because the only state is the duration handed to CountDownTimer. If it were cancelled on detach, nothing would know how much time was left when the panel came back.

The root of both problems is the same: the panel stores a duration, not an end moment. So I want setData to turn activityCycleTime into an absolute end time, offerEndTime, measured on SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not move when the user changes the wall clock. Wall-clock time would let a clock change shift the countdown, so elapsedRealtime is the right base. A flag, hasOfferEndTime, records that there is an offer to count towards at all. It is set in setData and cleared in release.

With an end time in hand, one private startCountDown can do all the starting. It first stops any running timer, then computes remaining as offerEndTime minus the current elapsedRealtime. If that is at most zero, it shows the finished text and starts nothing. Otherwise it creates a PayLimitCountDown for exactly remaining with the same 1000 ms interval and starts it. setData calls it, and the panel's attach hook calls it too. Because startCountDown always stops the previous timer first, the double-timer case goes away however setData is called.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach the timer is cancelled and the field cleared, but offerEndTime and hasOfferEndTime are kept. On attach the countdown restarts only if there is an end time and no timer is running. The second condition matters for the likely ordinary order, which is that the activity creates the panel, calls setData, and only then puts it in a window. There the timer from setData is already running at attach time, and starting another would only churn. Take an hour-long offer that is detached ten minutes in and attached again five minutes later. The new countdown starts from 3,600,000 − 900,000 = 2,700,000 ms, so the label shows the same moment it would have shown had it never left. No ticks were spent while it was away. I call super first in attach and last in detach, as view overrides usually do. PayLimitBaseLayout probably does not make these hooks final, but that still has to be checked.

release keeps its contract of calling super.release() and then stopping the timer. It now also clears hasOfferEndTime, so that a released panel that is later re-attached does not start counting again. The stopping moves into a small stopCountDown helper, which cancels and nulls the field. That is what release did inline before, and startCountDown and the detach hook need the same thing.

Inside the timer, the finished path has to clear the panel's field. Otherwise a timer that ran to zero would stay in countDownTimer, and a later attach would see a non-null timer and do nothing. A dead timer in the field would be harmless today, but it would make the attach check lie. So the inner class gets a stopSelf helper that cancels itself and nulls countDownTimer only if that field still refers to this timer. That guard matters, because a timer that was already replaced must not clear its successor. onFinish calls stopSelf and then, if the label is still reachable, writes the finished text. The branch in onTick where the label has been collected also calls stopSelf instead of a bare cancel(), for the same reason. Calling cancel() from inside onFinish is harmless, since it only sets the timer's cancelled flag and removes pending messages.

The finished text is now produced in one place, showFinishedTime. It keeps the exact behaviour of the old onFinish. It checks AndroidUtilsCompat.isContextInvalid(getContext()) and then sets TimeFormatUtils.formatCountdown(0, dayUnit, daysUnit) with no hint prefix. onFinish uses it for the label it holds weakly, and startCountDown uses it with timeText when the offer has already ended. The zero-or-negative case already ended at the finished text before this work, because CountDownTimer reports finish at once when the time left is not positive. Showing it directly only avoids creating a timer for nothing, so callers see the same label either way. The tick text itself stays as it was: hint, a space, then the formatted remaining time.

I considered making PayLimitCountDown a static nested class, since as an inner class it already holds the layout strongly and the weak TextView reference guards less than its comment suggests. But the tick text needs timeHint, dayUnit, daysUnit and the layout's context, and the class is public, so reshaping it goes beyond this task. It stays an inner class with the same constructor. I also considered computing the remaining time on every tick from offerEndTime, ignoring the value CountDownTimer passes in. Since each restart now begins from the exact remaining time, and CountDownTimer itself schedules against elapsedRealtime, the passed value is already right. Keeping it leaves onTick unchanged.

Several comments go stale. The class header says setData starts a countdown and release cancels it, so it now also needs to say that detaching pauses the countdown and attaching resumes it from the real time left. The countDownTimer field comment says it is "Created afresh by each setData call". That is now wrong, because startCountDown creates it and detach clears it too. The note in setData about activityCycleTime being a length in milliseconds moves to where it becomes an end time. SystemClock needs a new import next to CountDownTimer.

Several edge cases remain. setData while detached starts a timer as it does today, and the later attach leaves it alone. A detach after the offer has ended, followed by an attach, simply shows the finished text again. release followed by setData sets the flag again, so a reused panel works. A very large activityCycleTime added to elapsedRealtime cannot overflow for any realistic offer length.

A test should pin down four things. After two setData calls only the second timer writes the label. After a detach and re-attach the label resumes from the end time minus the elapsed time. After release and re-attach the label stays as it was. An offer whose time has passed shows exactly the zero-time text without the hint.

@@ -2,14 +2,17 @@
  * Limited-time offer panel. It shows the offer's coin amount, how many users have bought it, the
  * offer price and a struck-through reference price. It also shows a countdown to the end of the
  * offer. setData fills the labels and starts a one-second countdown, and getSkuList asks for the
- * offer product plus a fixed reference SKU. setPrice then shows the prices it gets back. release
- * cancels the timer, so it should be called when the panel goes away.
+ * offer product plus a fixed reference SKU. setPrice then shows the prices it gets back. The
+ * countdown aims at a fixed end moment: it pauses while the panel is out of its window and resumes
+ * from the real time left when it comes back. release cancels the timer for good, so it should be
+ * called when the panel goes away.
  */
 package com.DraleRel.vip.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,19 @@
     private TextView timeText;
     private View okButton;
     /**
-     * Created afresh by each setData call, and cancelled and cleared by release.
+     * Created by startCountDown for the time left until offerEndTime, and cancelled and cleared by
+     * release, by a later start, or when the panel leaves its window.
      */
     private PayLimitCountDown countDownTimer;
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() clock, so a restarted countdown picks
+     * up the real time left instead of the full cycle again.
+     */
+    private long offerEndTime;
+    /**
+     * Set by setData and cleared by release; only then is there an offer to count down to.
+     */
+    private boolean hasOfferEndTime;
     /**
      * Always the second SKU requested, after the offer's own product.
      */
@@ -120,9 +133,56 @@
         userText.setText(userStr);
         String coinStr = String.format(AppContext.getContext().getString(R.string.payment_limit_coin), payLimitData.product_coin);
         coinText.setText(coinStr);
-        // activityCycleTime is the countdown length in milliseconds, ticking every 1000 ms.
-        countDownTimer = new PayLimitCountDown(timeText, bean.activityCycleTime, 1000);
+        // activityCycleTime is the countdown length in milliseconds; it becomes an end time so the
+        // label keeps counting towards the same moment however often the timer restarts.
+        offerEndTime = SystemClock.elapsedRealtime() + bean.activityCycleTime;
+        hasOfferEndTime = true;
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown ticking every 1000 ms for the time left until offerEndTime, replacing any
+     * running one. If the offer has already ended, the finished text is shown and no timer starts.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = offerEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showFinishedTime(timeText);
+            return;
+        }
+        countDownTimer = new PayLimitCountDown(timeText, remaining, 1000);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showFinishedTime(TextView view) {
+        if (!AndroidUtilsCompat.isContextInvalid(getContext())) {
+            // At the end the label shows the formatted zero time without the hint prefix.
+            view.setText(TimeFormatUtils.formatCountdown(0, dayUnit, daysUnit));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window resumes the countdown from the time actually left.
+        if (hasOfferEndTime && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while the panel is out of its window; the end time is kept for a later attach.
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     public class PayLimitCountDown extends CountDownTimer {
@@ -140,7 +200,7 @@
         public void onTick(long millisUntilFinished) {
             // If the label has been collected, the timer stops itself instead of ticking on.
             if (timeView == null || timeView.get() == null) {
-                cancel();
+                stopSelf();
 
             } else {
                 // getContext() is the enclosing layout's, so text is skipped once that context is
@@ -154,16 +214,20 @@
 
         @Override
         public void onFinish() {
-
-            if (timeView == null || timeView.get() == null) {
-                cancel();
-
-            } else {
-                if (!AndroidUtilsCompat.isContextInvalid(getContext())) {
-                    // At the end the label shows the formatted zero time without the hint prefix.
-                    String ms = TimeFormatUtils.formatCountdown(0, dayUnit, daysUnit);
-                    timeView.get().setText(ms);
-                }
+            // A finished timer is dropped so that a later attach shows the ended state itself.
+            stopSelf();
+            if (timeView != null && timeView.get() != null) {
+                showFinishedTime(timeView.get());
+            }
+        }
+
+        /**
+         * Cancels this timer and, if it is still the panel's current one, clears that field.
+         */
+        private void stopSelf() {
+            cancel();
+            if (countDownTimer == this) {
+                countDownTimer = null;
             }
         }
     }
@@ -171,10 +235,8 @@
     @Override
     public void release() {
         super.release();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
+        // Without an end time a later attach does not start the countdown again.
+        hasOfferEndTime = false;
+        stopCountDown();
     }
 }
